After voice input or a restored query fills the search field, the cursor sits before the text, so whatever the user types next lands in front of it. The cursor should end up after the filled-in text, so that a query can be extended straight away.

Two places fill `editQuery` from code: the restore branch in `onViewCreated`, which runs only when `query` is non-null and non-empty, and `onSpeechResult`. Both call `setText` and stop there. On an Android edit field `setText` replaces the content and resets the selection to offset 0, so the cursor lands before the first character. This matters most for speech, because a user often dictates the main words and then types a detail.

Take a recognised value of "red shoes". Under the present lines the field holds "red shoes" with the cursor at 0, and typing " 42" gives " 42red shoes". With the cursor moved to the end, the selection is at 9 and the same typing gives "red shoes 42". A restored query of "lamp" likewise starts with the cursor at 4 instead of 0.

I could call `setSelection` separately in both places, but the same pair of calls would then have to stay in step, so one private helper that sets the text and then places the cursor is safer. Appending the recognised words to the present text would be a different behaviour: speech is meant to replace what is in the field, and that stays. The helper takes the offset from the field after `setText`, not from the string passed in. If the field has an input filter that shortens the text, the string's own length could be past the end, and `setSelection` would throw.

An empty speech result is harmless, since the field's length is 0 and that is a valid offset. `LifecycleLauncher` also uses `editQuery` and probably observes its text; there is still a single `setText` per fill, and moving the cursor does not change the text. After recreation the framework may restore the field's own saved selection later, which is fine. A test should pin `selectionStart` and `selectionEnd` to the text length after `onSpeechResult("red shoes")`, both for an empty field and for one that already has text, and should also check the restored query right after `onViewCreated`.

@@ -80,7 +80,7 @@
         // Only a non-null, non-empty query is set, so null or "" leaves the field as inflated.
         query?.let {
             if (it.isNotEmpty()) {
-                viewBinding.editQuery.setText(query)
+                showQueryText(it)
             }
         }
 
@@ -141,7 +141,18 @@
 
     override fun onSpeechResult(value: String) {
         // Recognised speech replaces whatever text is in the field.
-        viewBinding.editQuery.setText(value)
+        showQueryText(value)
+    }
+
+    /**
+     * Replaces the text of the query field and puts the cursor after it, so that the user can go on
+     * typing where the text ends. setText alone leaves the cursor at the start.
+     */
+    private fun showQueryText(text: String) {
+        val editQuery = viewBinding.editQuery
+        editQuery.setText(text)
+        // The length comes from the field, because an input filter may have shortened the text.
+        editQuery.setSelection(editQuery.length())
     }
 
     companion object {
